Picking a row in the editor's lists is unreliable in the engineer's table tests. The row-click helper aims at the very first pixel of a row, which the row shares with the one above it. A row that is hidden or past the end of the list gets a click on some other row, or on nothing, without any complaint. The loops that look up the box part and the straight track run off the end of their lists if the entry is missing. Each of these mistakes should fail at the step that went wrong, with a clear message, instead of surfacing later as a confusing mismatch.

Today clickRow starts y at 3 and adds the elementHeight of every visible row before the target. It then clicks at list.getTop() + y, which is the top edge of the target row. The comment gives the example itself: with two visible rows of height 12 before it, row 2 is clicked at y 27. That is the boundary pixel. Row 1 ends where row 2 begins, so whether the click selects row 2 depends on the list's hit test using greater-or-equal rather than greater-than. A test helper should not rest on that.

The same helper never looks at the target row itself. If row equals list.elements.size(), the loop still runs, because it only reads rows before the target. The click then goes below the last row and selects nothing. If the target row is hidden, it adds no height, so the click lands on the next visible row instead. Either way the test goes on and fails later. In the presets test that would be "Load" doing nothing and the part count coming out wrong, far from the real cause.

I want clickRow to check first that the row index is inside the list and that the row is visible, and to fail with a message naming the row. Then it should click in the middle of the row. I add half of the row's own elementHeight to y with a compound assignment, so the sum stays valid whatever numeric type elementHeight has. In the comment's example, row 2 of height 12 goes from y 27 to y 33, six pixels clear of both neighbours. Row 0 goes from y 3 to 3 + height / 2. Hidden rows before the target still add nothing, as before, and the x offset of 5 stays. The comment has to change too, since "row 2 is clicked at y 27" would no longer be true.

The two searches have the matching flaw on their side. The stats test walks `while (!((ListElementVehiclePart) list.elements.get(box)).getPartName().contains("prinonorBox"))`. If no such row exists, that ends in an IndexOutOfBoundsException. If any other kind of element comes first, it ends in a ClassCastException. The tracks test does the same with ListElementString and the straight track's text. I replace both with a bounded for loop. It stops at the first match, skips elements of other types through instanceof, and afterwards asserts the index was found, with a message naming what was missing. I compare with the literal on the left in the track search so a row with null text does not throw. The result is the same index whenever the entry exists, so everything after it behaves as today.

I thought about one shared lookup helper. The two lookups differ in element type, in accessor, and in contains against equals. Without lambdas, which I would rather not assume for this codebase, a helper would need its own small interface, which is more machinery than two short loops.

There is one more weak spot in the stats test. The second "Add Part" window reuses the box index found in the first window. That is only correct if the new window lists parts in the same order. I add an assertion that the row at that index in the new list is still a prinonorBox part, so a change in ordering fails right there. Otherwise the wrong part would be added and the selection counts of Select Same would be wrong. This only adds checks; nothing that passes today is loosened.

Other callers of clickRow are the parts list's rows 2 and 0, the enum selector's row 1 and the presets list's row 0. Both should be in range and visible where they are used. If the presets list were ever empty, the new bounds check would now report "No row 0 of 0" instead of letting Load quietly do nothing.

A test of these helpers should pin down a few things. Clicking row 2 behind two 12-pixel rows lands on row 2. Asking for a row at or past the end fails immediately. Asking for a hidden row fails instead of selecting its neighbour. A missing box part or missing track fails with its own message rather than an index or cast exception.

@@ -244,12 +244,17 @@
 	}
 
 	private static void clickRow(AComponentWindow window, ComponentList list, int row) {
-		// Rows stack from 3 pixels down, and hidden rows add no height. With two visible rows of
-		// height 12 before it, row 2 is clicked at y 27.
+		// Rows stack from 3 pixels down, and hidden rows add no height. The click goes to the
+		// middle of the row, clear of the edges it shares with its neighbours: with two visible
+		// rows of height 12 before it, row 2 of height 12 is clicked at y 27 + 6 = 33. A row past
+		// the end or a hidden row fails, since the click would land on another row or on none.
+		assertTrue("No row " + row + " of " + list.elements.size(), row >= 0 && row < list.elements.size());
+		assertTrue("Row " + row + " is hidden", list.elements.get(row).visible);
 		int y = 3;
 		for (int i = 0; i < row; i++) {
 			y += list.elements.get(i).visible ? list.elements.get(i).elementHeight : 0;
 		}
+		y += list.elements.get(row).elementHeight / 2;
 		click(window, list.getLeft() + 5, list.getTop() + y);
 	}
 
@@ -579,11 +584,16 @@
 		press(screen.windowControlPanel, "Add Part");
 		WindowNewPart newPart = window(screen, WindowNewPart.class);
 		ComponentList list = child(newPart, ComponentList.class, 0);
-		int box = 0;
-		// Walks the list to the row whose part name contains prinonorBox.
-		while (!((ListElementVehiclePart) list.elements.get(box)).getPartName().contains("prinonorBox")) {
-			box++;
-		}
+		int box = -1;
+		// Walks the list to the first row whose part name contains prinonorBox. A list without one
+		// fails here rather than running off its end.
+		for (int i = 0; i < list.elements.size() && box < 0; i++) {
+			AListElement element = list.elements.get(i);
+			if (element instanceof ListElementVehiclePart && ((ListElementVehiclePart) element).getPartName().contains("prinonorBox")) {
+				box = i;
+			}
+		}
+		assertTrue("No prinonorBox row", box >= 0);
 		clickRow(newPart, list, box);
 		screen.func_73876_c();
 		press(newPart, "Add");
@@ -594,6 +604,8 @@
 		press(screen.windowControlPanel, "Add Part");
 		newPart = window(screen, WindowNewPart.class);
 		list = child(newPart, ComponentList.class, 0);
+		// The index found in the first window must still be the box in this one.
+		assertTrue(((ListElementVehiclePart) list.elements.get(box)).getPartName().contains("prinonorBox"));
 		clickRow(newPart, list, box);
 		// With Add Multiple on, the window stays open, and two Adds make seven parts. Select Same
 		// then picks the three added boxes, and Deselect Same empties the selection.
@@ -687,11 +699,16 @@
 		press(screen.windowControlPanel, "Tracks");
 		WindowTracks tracks = window(screen, WindowTracks.class);
 		ComponentList list = child(tracks, ComponentList.class, 0);
-		int row = 0;
-		// Walks the track list to the row of the straight track.
-		while (!((ListElementString) list.elements.get(row)).text.equals("track.prinonor.ZnD_StraightMaint_0000_0000")) {
-			row++;
-		}
+		int row = -1;
+		// Walks the track list to the row of the straight track. A list without it fails here
+		// rather than running off its end.
+		for (int i = 0; i < list.elements.size() && row < 0; i++) {
+			AListElement element = list.elements.get(i);
+			if (element instanceof ListElementString && "track.prinonor.ZnD_StraightMaint_0000_0000".equals(((ListElementString) element).text)) {
+				row = i;
+			}
+		}
+		assertTrue("No straight track row", row >= 0);
 		clickRow(tracks, list, row);
 		screen.func_73876_c();
 		press(tracks, "Print");
